When a comment in a feed list has been edited, the only list helper we have takes the old one out, and the caller must remember its position to put the new version back. We want to swap an updated comment into the place of the one with the same identifier. An open thread should stay open and a collapsed one collapsed, so the list doesn't jump under the reader.

findCommentAndRemove walks the list with a position counter, removes the first comment whose identifier equals the given one and returns that comment. That is right for a deletion. For an edit it falls short, because the position is known only inside the loop and is lost on return. SdkProxy has an updateSocialFeedItemComment call, so edited comments are a normal case, and whoever holds the list probably has to search it a second time to put the new version where the old one stood.

I want a sibling helper, findCommentAndReplace, which takes the updated comment and the list, finds the first entry with the same identifier and sets the new object at that index. It returns the comment that was replaced, or null when there is no match, so it reads like the removal helper. I considered having findCommentAndRemove return an index, but that would break its present callers. Matching through a broader comparison than the identifier would also make the two helpers disagree about which comment is meant. The parameter can be a plain List, since only size, get and set are needed.

The expanded flag needs care. It is view state, and a comment freshly built from a server response probably starts out collapsed, so a bare swap would close a thread the user has open. The helper therefore copies the flag from the replaced comment onto the updated one before the swap. The list's state wins in both directions: if the old entry is collapsed, the updated one ends up collapsed too. This changes the object passed in, so the method comment has to say so. I leave the other view flags alone, as I have no clear sign that they should outlive an update.

Take a list of comments a, b and c, where b is expanded, and a new version of b with other text and collapsed. Today findCommentAndRemove with "b" returns the old b and leaves a, c; a plain add then gives a, c, b. With the new helper the list is a, new b, c, the new b is expanded, and the old b is returned. For an updated comment with identifier "x", which is not in the list, the result is null, and neither the list nor the comment changes.

As in the removal helper, every entry reached by the search must have a non-null identifier. An updated comment without an identifier simply matches nothing. Passing the very object already in the list is harmless: it is set back at its own index. A test should pin the position, the unchanged list size, the returned old object, the flag carried over both ways, and the no-match case. The file's opening comment says the static helpers pick out or remove comments, so it has to mention replacing as well.

@@ -4,9 +4,9 @@
  * toSetupListParams, and an Android Parcel written by writeToParcel and read back through CREATOR
  * and the private Parcel constructor. The no-arg constructor starts every list empty and both
  * enums at NOT_DEFINED, and the Parcel and copy constructors call it first. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them. Static helpers pick out or
- * remove comments by identifier, and createActorUser rebuilds a User from the flattened author
- * fields.
+ * must read fields in exactly the order writeToParcel writes them. Static helpers pick out,
+ * remove or replace comments by identifier, and createActorUser rebuilds a User from the
+ * flattened author fields.
  */
 package com.belravan.client.sdk.dataobjects.social;
 
@@ -854,6 +854,27 @@
 		return null;
 	}
 
+	/**
+	 * Puts updatedComment at the position of the first comment with the same identifier and returns
+	 * the comment it replaced. updatedComment takes over the expanded state of the replaced one, so
+	 * an open thread stays open. Returns null and changes nothing when no identifier matches; every
+	 * element must have a non-null identifier.
+	 */
+	public static SocialFeedItemComment findCommentAndReplace(SocialFeedItemComment updatedComment, List<SocialFeedItemComment> nestedComments) {
+		for (int position = 0; position < nestedComments.size(); position++) {
+			SocialFeedItemComment comment = nestedComments.get(position);
+
+			if (comment.getIdentifier().equals(updatedComment.getIdentifier())) {
+				updatedComment.setCommentExpanded(comment.isCommentExpanded());
+				nestedComments.set(position, updatedComment);
+
+				return comment;
+			}
+		}
+
+		return null;
+	}
+
 
 	/**
 	 * Two comments match when their actorId, identifier and createdAt are equal, each compared in
